The quadratic black-point fit in the colorimetric transform can hand back lightness values that make no sense. When the fitted curve is close to a straight line, or never reaches zero, the root works out as NaN or infinity. NaN also slips past the existing check for negative values. The fitted lightness is also never capped at 50, the cap the direct black point uses. A round trip with no usable black-to-white range yields garbage or a confusing exception. The black point should always be a finite lightness between 0 and 50, as it is on the direct path.

The compensated path finds black by sampling the lightness of round trips through the profile. It normalises each sample against the round-trip lightness of L 0 and L 100, keeps the samples whose normalised value falls in a window, and fits a quadratic through them. solveRoot then takes the '+' root of c·x² + b·x + a = 0, which is the input L at which the fitted curve reaches zero. The call site stores that root in lab[0], resets it to 0 if it is below 0.0, and converts it to XYZ. transform uses the Y component of that XYZ to build the scale.

The root expression is written as if the fit were always a proper parabola that crosses zero. It computes -b plus the square root of b² − 4ca, divided by 2c, with no check on either input. Two ordinary shapes of data break it. If the kept samples lie on or very near a straight line, c comes out as zero or a tiny number. At exactly zero the division is 0/0 and gives NaN. Near zero, the numerator is the difference of two almost equal numbers divided by something tiny, so cancellation decides the answer. If the samples bend upward and the fitted curve stays above zero, the discriminant is negative and the square root gives NaN.

The NaN then gets through the guard. `lab[0] < 0.0` is false for NaN, so it goes into labToXyz. It comes back as a NaN Y in the black point, and transform writes NaN into every scale and offset it produces. An infinite root from a near-zero c passes the same way, or is reset to 0 only if its sign happens to be negative.

A worked case shows the linear problem. Suppose the kept samples follow normalized = 0.01·L − 0.05 exactly, which puts roughly L 8 through 29 inside the default window of 0.03 to 0.25. The fit gives a = −0.05, b = 0.01 and c at or next to zero. With c exactly zero, the present lines give (−0.01 + 0.01)/0, which is NaN. The true answer is obvious: the line crosses zero at L = 5. In the new lines, any |c| below 1e-10 is treated as a line, and the root of b·x + a = 0 is used, so −a/b = 5.

For an upward-bending fit, take a = 0.02, b = 0.001 and c = 0.0002. The discriminant is 1e-6 − 1.6e-5, which is negative. The present lines produce NaN. The new lines treat a curve that never reaches zero as no black lift and return 0. That matches what the call site already does for a negative root and what solveRoot does for fewer than four points.

The upper end has a separate gap. computeDirectLab caps lightness at 50 before its XYZ conversion, but the fitted path has no upper bound at all. A root of 62 from a poorly conditioned fit becomes a black point lighter than any the direct path could ever give. I want one limit for both paths. So I am introducing a shared constant for the 50 and using it in computeDirectLab's min call, which leaves that path's results unchanged. The fitted result goes through a small clamp helper that maps NaN and negatives to 0 and caps at the same constant. For finite values that were already in range, the call site's behaviour is identical to today's.

I put the clamp at the call site rather than inside solveRoot. solveRoot stays the routine that finds the root of the fit, and returns 0 when there is none. Keeping the range policy next to the labToXyz call keeps the limit visible where the value is used. Inside solveRoot I still guard against a, b or c being non-finite before doing arithmetic with them. FixedPoint.invertMatrix probably returns infinities or NaNs for a singular matrix rather than throwing, though that still has to be checked. Either way, a non-finite coefficient now yields 0 instead of flowing into the root formula. I write the finiteness test as a private helper built on Double.isNaN and Double.isInfinite, which avoids relying on newer library methods. I use Math.abs for the double comparisons, since the file only calls MathHelper.abs on floats.

Precision matters as well. sumPowerProducts accumulates in float, and the fit needs sums of L up to the fourth power. With kept L values in the tens, a single x⁴ term is already in the millions. A few dozen of them push the sum toward 1e8, where adjacent float values are 8 apart. Those sums probably feed the double-valued matrix that is inverted. The quadratic normal equations are badly conditioned over such a range, so losing the low digits before inversion directly perturbs a, b and c. That is exactly what makes the near-degenerate cases worse. Accumulating and returning double costs nothing here: the method is private, and its results go straight into doubles. Its documented behaviour stays the same, including the special case that returns length.

One more degenerate case sits upstream of the fit. Every sample is normalised by dividing by whiteL − blackL. If the L 100 round trip comes back no lighter than the L 0 round trip, the division is zero over zero, gives infinities, or flips sign. When the range is zero, nothing lands in the window and the code throws "There should be at least one point in range.", which misdescribes the situation. When the range is negative, samples can land in the window with meaningless values, and the fit runs on them.

The code already has a fallback for profiles it cannot sample, which is the direct black point. So when whiteL − blackL is not positive, I call computeDirectLab and return. The comparison is written as !(whiteL - blackL > 0.0f) so that a NaN range also takes the fallback. For intent 1 this happens before the consistency loop, which itself uses the range, and the direct point is what that loop keeps when no sample strays too far. This is a behaviour change a caller could notice beyond NaN disappearing and roots above 50 being capped. Such profiles now get a black point instead of the exception.

I considered making solveRoot fit a line when only one to three points survive, instead of returning 0. That changes results for profiles that work today and is a different question from the non-finite and out-of-range roots. I leave it alone, and the existing comment about it stays true. I also considered throwing when the fit has no root. That would make getBlackPoint fail for profiles whose data merely bends the wrong way. Returning 0 is consistent with the existing negative-root handling.

Nothing public changes. transform and getBlackPoint keep their signatures and their checks on intent and device class. ColorTransform in icc3 constructs this class with a source profile and settings as it does now. The comment above computeDirectLab's cap is reworded to name the shared limit. I add a comment above the root computation for the linear and no-root cases, and one at the call site for the clamp.

Tests should pin the behaviour down. A fit whose samples lie on an exact line must give the linear root, 5 in the example above, rather than NaN. An upward-bending set with a negative discriminant must give 0. A set whose root is beyond 50 must give exactly 50. A profile whose L 0 and L 100 round trips come back equal must produce the direct black point rather than an exception. In every case the black point's Y must be finite, and transform must write finite values into both arrays.

@@ -28,6 +28,10 @@
 	private static final float WHITE_POINT_Y =  1;
 	private static final float WHITE_POINT_Z =  0.8249f;
 	/**
+	 * Upper bound on the lightness of a black point, shared by the direct and the fitted paths.
+	 */
+	private static final float MAX_BLACK_LIGHTNESS = 50.0f;
+	/**
 	 * Every PCS, colour-space and device-class choice below reads this profile's header, while
 	 * form supplies the intent, the direction and the white point.
 	 */
@@ -146,9 +150,11 @@
 	 * factor of 1; when both exponents are zero it returns length. For x={1,2}, y={3,4} and powers
 	 * 1,1 the result is 1·3 + 2·4 = 11.
 	 */
-	private float sumPowerProducts(float[] xValues, float[] yValues, int length, int power1, int power2)
-	{
-		float result = 0.0f;
+	private double sumPowerProducts(float[] xValues, float[] yValues, int length, int power1, int power2)
+	{
+		// Accumulated in double: fourth powers of L reach the millions, and float sums of them
+		// lose the low digits the fit depends on.
+		double result = 0.0;
 
 		if (power1 == 0 || power2 == 0)
 		{
@@ -156,26 +162,26 @@
 			{
 				for (int i = 0;i < length;i++)
 				{
-					result += (float)MathHelper.pow((double)xValues[i], power1);
+					result += MathHelper.pow((double)xValues[i], power1);
 				}
 			}
 			else if (power2 != 0)
 			{
 				for (int i = 0;i < length;i++)
 				{
-					result += MathHelper.pow(yValues[i], power2);
+					result += MathHelper.pow((double)yValues[i], power2);
 				}
 			}
 			else
 			{
-				result = (float)length;
+				result = length;
 			}
 		}
 		else
 		{
 			for (int i = 0;i < length;i++)
 			{
-				result += MathHelper.pow(xValues[i], power1) * MathHelper.pow(yValues[i], power2);
+				result += MathHelper.pow((double)xValues[i], power1) * MathHelper.pow((double)yValues[i], power2);
 			}
 		}
 
@@ -226,14 +232,51 @@
 			double v1;
 
 			// Takes the '+' root of c·x² + b·x + a = 0, the x at which the fitted normalized
-			// lightness reaches zero.
-			v1 = -1 * b + MathHelper.sqrt(b * b - 4 * c * a);
-			v1 = v1 / (2 * c);
-
-			result = (float)v1;
+			// lightness reaches zero. A fit that degenerates to a line uses the root of
+			// b·x + a = 0 instead; a fit that never reaches zero, or whose coefficients are not
+			// finite, gives 0.
+			if (!isFinite(a) || !isFinite(b) || !isFinite(c))
+			{
+				v1 = 0.0;
+			}
+			else if (Math.abs(c) < 1.0E-10)
+			{
+				v1 = Math.abs(b) < 1.0E-10 ? 0.0 : -a / b;
+			}
+			else
+			{
+				double d = b * b - 4 * c * a;
+				if (d < 0.0)
+				{
+					v1 = 0.0;
+				}
+				else
+				{
+					v1 = -1 * b + MathHelper.sqrt(d);
+					v1 = v1 / (2 * c);
+				}
+			}
+
+			result = isFinite(v1) ? (float)v1 : 0.0f;
 		}
 
 		return result;
+	}
+
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	// Keeps a fitted lightness between 0 and the cap the direct black point uses; NaN becomes 0.
+	private static float clampLightness(float value)
+	{
+		if (Float.isNaN(value) || value < 0.0f)
+		{
+			return 0.0f;
+		}
+
+		return MathHelper.min(MAX_BLACK_LIGHTNESS, value);
 	}
 
 	private void evaluateCurve(float[] output, float[] input, boolean inverse, int intent, long colorSpace)
@@ -300,9 +343,9 @@
 			lab[1] = 0;
 			lab[2] = 0;
 		}
-		// Lightness is capped at 50 before the XYZ conversion, so lab leaves this method holding
-		// XYZ, not Lab.
-		lab[0] = MathHelper.min(50.0f, lab[0]);
+		// Lightness is capped at MAX_BLACK_LIGHTNESS (50) before the XYZ conversion, so lab leaves
+		// this method holding XYZ, not Lab.
+		lab[0] = MathHelper.min(MAX_BLACK_LIGHTNESS, lab[0]);
 		ColorConversions.labToXyz(lab, form.getWhitePoint());
 	}
 
@@ -347,6 +390,14 @@
 
 			convertFromPcs(max);
 			float whiteL = max[0];
+
+			// Without a positive black-to-white range the normalized samples are not finite or
+			// run backwards, so the direct black point is used, as for profiles without the tag.
+			if (!(whiteL - blackL > 0.0f))
+			{
+				computeDirectLab(lab);
+				return;
+			}
 
 			if (intent == 1)
 			{
@@ -429,12 +480,9 @@
 				throw new ColorManagementException("There should be at least one point in range.");
 			}
 
-			lab[0] = solveRoot(param, normalized, index);
-
-			if (lab[0] < 0.0)
-			{
-				lab[0] = 0;
-			}
+			// The fitted lightness is held between 0 and the cap the direct black point uses, so a
+			// root beyond either end, or NaN, cannot reach the XYZ conversion.
+			lab[0] = clampLightness(solveRoot(param, normalized, index));
 
 			lab[1] = initialLab[1];
 			lab[2] = initialLab[2];
